The local broadcasts for a due projects widget do not say which request they belong to. The started broadcast carries no extras at all, a failure carries only a message, and a success without a result carries no page number. A receiver therefore cannot tell which page failed or which widget an outcome is for, so it cannot retry precisely or ignore a broadcast meant for another widget.

Let every started, success and failure broadcast also carry the requested page number, page size and widget. Actions, existing extras and their meaning must stay as they are, so current receivers keep working.

The service reports one page download through three local broadcast actions, and each of them is thinner than a receiver needs. The started broadcast is a bare Intent with only an action. The failure broadcast adds a single extra, the localized message under com.jalvovex.core.ui.KEY_REULT_MESSAGE. The success broadcast has a comment saying that it carries neither models nor page number when handleActionGetPage returns null.

The cause is simple: each branch builds its own Intent and puts in only what that branch happens to have at hand. The values that define the request, namely pSize, pageNr and clickedWidgetModel, are all in scope at the point where handleActionGetPage is called. Nothing passes them on to the started or the failure broadcast. A receiver has to remember what it asked for last and assume that the next broadcast answers that request.

That assumption is weak when more than one request is outstanding. DashboardDueProjectsListWidgetFragment starts these downloads through startActionGetPage, and a dashboard can probably hold more than one widget of this kind. All such receivers would listen for the same action strings, so the action alone cannot separate them. The page number alone would not separate them either, because two widgets can both ask for page 0. The widget has to be part of the answer.

I want all three values in every broadcast, not only the page number. Page number, page size and widget are what a receiver needs in order to ask for exactly the same block again after a failure. The page size also helps on success, because a receiver can compare the number of models it got with the number that was requested.

The obvious shortcut is to reuse the existing page number extra for the failure and the empty success as well. I decide against it. The comment above the success Intent tells receivers to tolerate that extra being missing, so some receiver may treat its absence as the sign that nothing arrived. Filling it in for an empty result would change what such a receiver gets. Separate keys avoid that risk: existing extras appear exactly when they appear today, and the new ones come on top.

The new keys are public constants next to the three action constants: EXTRA_REQUEST_PAGE_NUMBER, EXTRA_REQUEST_PAGE_SIZE and EXTRA_REQUEST_WIDGET. Receivers already need the action constants from the companion object, so that is the natural place to look. The key strings follow the com.jalvovex.core.poseidon.sync.pagedsync prefix of the actions, and the word request in each key keeps them apart from extras that describe a result.

One small function, createBroadcastIntent, takes the action and the three values and returns the Intent with the request extras set. The started and success branches call it in place of the plain Intent constructor and otherwise continue as before. The failure side needs more care, because eight catch blocks each repeat the same three statements: create the Intent, put the message, send it. Adding the extras to eight copies invites one of them to be forgotten, so those statements move into sendFailureBroadcast, which receives the caught exception and the request values.

I keep the eight catch clauses themselves. Kotlin has no multi-catch, and collapsing them into one clause for Exception would also swallow types that are deliberately left unhandled today, as the comment in the first block says. Each clause still calls printStackTrace after the broadcast, including the second call in the ServerException clause, which has nothing to do with this need. The parameter of sendFailureBroadcast is a Throwable, which covers every caught type and provides localizedMessage.

Take a request for page 3 with a page size of 25 that ends in a TimeoutException. Under the present lines the receiver gets the failure action and the localized message, and nothing says that page 3 is the one missing. Under the new lines the same action arrives with the same message, plus 3 under EXTRA_REQUEST_PAGE_NUMBER, 25 under EXTRA_REQUEST_PAGE_SIZE and the widget under EXTRA_REQUEST_WIDGET. The receiver can pass these straight back to startActionGetPage.

Now take page 0 with a size of 25 where handleActionGetPage returns null. Today the success broadcast carries no extras, so it looks the same whichever page or widget was asked for. Afterwards it still has no models and no page number under the old key, but the request extras say 0, 25 and which widget. The comment there needs a rewording, because a reader could otherwise take it to mean that no page number is available in any form. The description at the top of the file should mention the request values too.

The widget can be null, since clickedWidgetModel is passed on as a nullable value. In that case EXTRA_REQUEST_WIDGET is put with null, so reading it gives null, and a receiver that matches on the widget simply finds no match. I do not skip the broadcast or replace the null, because the outcome still has to be reported. Sending a Parcelable this way should cost little, as LocalBroadcastManager delivers the Intent inside the process and does not go through a system broadcast.

A test should pin down that each of the three actions carries the page number, page size and widget of its request, using a page other than 0 so that a default cannot hide a missing extra. At least one failure should check that the message under com.jalvovex.core.ui.KEY_REULT_MESSAGE is unchanged. A null result should check that the request extras are present while the old page number extra is still absent. Whether the progress extra suppresses the started broadcast is also worth asserting, because that condition stays as it is. The fragment probably needs a follow-up before it filters on the new values, but it does not have to change for this to be safe.

@@ -5,7 +5,8 @@
  * announces the start, and calls handleActionGetPage. That call combines the widget's saved
  * dashboard filters with the paging values and posts them to the widget's API. The fetched array
  * is sent back on the success action, while each caught exception type leads to the failure action
- * carrying its message.
+ * carrying its message. Every broadcast also names the page number, page size and widget of the
+ * request it belongs to.
  */
 package com.jalvovex.core.ui.dashboard.dueprojectwidget
 
@@ -49,7 +50,7 @@
                 // default never applies.
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_PROGRESS")) {
                     if (intent.getBooleanExtra("com.jalvovex.core.ui.KEY_PROGRESS", true)) {
-                        val broadcastIntent = Intent(BROADCAST_DUEPROJECT_WIDGET_DOWNLOAD_STARTED_ACTION)
+                        val broadcastIntent = createBroadcastIntent(BROADCAST_DUEPROJECT_WIDGET_DOWNLOAD_STARTED_ACTION, pSize, pageNr, clickedWidgetModel)
                         (LocalBroadcastManager.getInstance(this)).sendBroadcast(broadcastIntent)
                     }
                 }
@@ -59,9 +60,10 @@
                 val models = handleActionGetPage(pSize, pageNr, clickedWidgetModel)
 
                 // A success broadcast is sent even when handleActionGetPage returns null. In that
-                // case it carries neither models nor page number, so receivers must tolerate both
-                // extras missing.
-                val broadcastIntent = Intent(BROADCAST_DUEPROJECT_WIDGET_DOWNLOAD_SUCCESS_ACTION)
+                // case the models and the page number sent along with them are left out, so
+                // receivers must tolerate both extras missing. The EXTRA_REQUEST_ extras are set
+                // either way.
+                val broadcastIntent = createBroadcastIntent(BROADCAST_DUEPROJECT_WIDGET_DOWNLOAD_SUCCESS_ACTION, pSize, pageNr, clickedWidgetModel)
 
                 if (models != null) {
                     // The array is copied into an ArrayList so it can travel as an Intent extra.
@@ -75,47 +77,31 @@
                 // Every caught failure type sends the same failure action with the exception's
                 // localized message. Exception types not listed in these catch blocks are not
                 // handled here.
-                val broadcastIntent = Intent(BROADCAST_DUEPROJECT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception404.localizedMessage)
-                (LocalBroadcastManager.getInstance(this)).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(exception404, pSize, pageNr, clickedWidgetModel)
                 exception404.printStackTrace()
             } catch (e: TimeoutException) {
 
-                val broadcastIntent = Intent(BROADCAST_DUEPROJECT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                (LocalBroadcastManager.getInstance(this)).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(e, pSize, pageNr, clickedWidgetModel)
                 e.printStackTrace()
             } catch (e: ServerException) {
-                val broadcastIntent = Intent(BROADCAST_DUEPROJECT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                (LocalBroadcastManager.getInstance(this)).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(e, pSize, pageNr, clickedWidgetModel)
                 e.printStackTrace()
                 e.printStackTrace()
             } catch (e: IOGeneralException) {
-                val broadcastIntent = Intent(BROADCAST_DUEPROJECT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                (LocalBroadcastManager.getInstance(this)).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(e, pSize, pageNr, clickedWidgetModel)
                 e.printStackTrace()
             } catch (e: UnauthorizedException) {
-                val broadcastIntent = Intent(BROADCAST_DUEPROJECT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                (LocalBroadcastManager.getInstance(this)).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(e, pSize, pageNr, clickedWidgetModel)
                 e.printStackTrace()
             } catch (e: DeniedByServerException) {
-                val broadcastIntent = Intent(BROADCAST_DUEPROJECT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                (LocalBroadcastManager.getInstance(this)).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(e, pSize, pageNr, clickedWidgetModel)
                 e.printStackTrace()
             } catch (e: ExpectationFailedException) {
-                val broadcastIntent = Intent(BROADCAST_DUEPROJECT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                (LocalBroadcastManager.getInstance(this)).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(e, pSize, pageNr, clickedWidgetModel)
 
                 e.printStackTrace()
             } catch (e: JsonProcessingException) {
-                val broadcastIntent = Intent(BROADCAST_DUEPROJECT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                (LocalBroadcastManager.getInstance(this)).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(e, pSize, pageNr, clickedWidgetModel)
 
                 e.printStackTrace()
             }
@@ -161,6 +147,27 @@
         return null
     }
 
+    /**
+     * Creates the intent for one of the broadcast actions and adds the page number, page size and
+     * widget of the request, so receivers can tell which request the broadcast belongs to.
+     */
+    private fun createBroadcastIntent(broadcastAction: String, pSize: Int, pageNr: Int, widget: Widget?): Intent {
+        return Intent(broadcastAction).apply {
+            putExtra(EXTRA_REQUEST_PAGE_NUMBER, pageNr)
+            putExtra(EXTRA_REQUEST_PAGE_SIZE, pSize)
+            putExtra(EXTRA_REQUEST_WIDGET, widget)
+        }
+    }
+
+    /**
+     * Sends the failure action with the localized message of the error and the request values.
+     */
+    private fun sendFailureBroadcast(error: Throwable, pSize: Int, pageNr: Int, widget: Widget?) {
+        val broadcastIntent = createBroadcastIntent(BROADCAST_DUEPROJECT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION, pSize, pageNr, widget)
+        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", error.localizedMessage)
+        (LocalBroadcastManager.getInstance(this)).sendBroadcast(broadcastIntent)
+    }
+
     companion object {
         /**
          * Set as the action on every intent built by startActionGetPage.
@@ -175,6 +182,14 @@
         const val BROADCAST_DUEPROJECT_WIDGET_DOWNLOAD_SUCCESS_ACTION: String = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_DUEPROJECT_WIDGET_DOWNLOAD_SUCCESS_ACTION"
         const val BROADCAST_DUEPROJECT_WIDGET_DOWNLOAD_STARTED_ACTION: String = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_DUEPROJECT_WIDGET_DOWNLOAD_STARTED_ACTION"
         const val BROADCAST_DUEPROJECT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION: String = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_DUEPROJECT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
+
+        /**
+         * Extras set on all three broadcasts above. They hold the values the page was requested
+         * with, whatever the outcome. The widget is null when the request came without one.
+         */
+        const val EXTRA_REQUEST_PAGE_NUMBER: String = "com.jalvovex.core.poseidon.sync.pagedsync.extra.request_page_number"
+        const val EXTRA_REQUEST_PAGE_SIZE: String = "com.jalvovex.core.poseidon.sync.pagedsync.extra.request_page_size"
+        const val EXTRA_REQUEST_WIDGET: String = "com.jalvovex.core.poseidon.sync.pagedsync.extra.request_widget"
 
         /**
          * Private keys, so the paging extras can only be written through startActionGetPage.
